The pandemic section requests its content only when the screen is created. If someone opens a catalog from it, or leaves the app in the background for hours, and then comes back to the same screen, nothing asks for the digests and menu again, so they may be long out of date. When the screen is shown again and its last request is fifteen minutes old or more, it should request the content anew. Quick returns must stay as they are now, without an extra request, and opening the screen must still cause just one.

The fragment sends `FetchEvent` from `onCreate` and nowhere else in this part of the class. The comment there explains the choice: a view that is recreated after a return from the back stack should not trigger another fetch. That is sensible for a short detour, but it has no upper limit. `onCreate` runs once per fragment instance, so an instance that stays alive for a whole day keeps whatever its single request brought, unless something outside these lines refreshes it.

I want to keep the benefit of that choice and add a limit to it. The missing piece is the age of the content, so the fragment has to remember when it last asked. A `contentRequestedAt` field on the fragment instance is enough, because the instance survives the destruction of its view on the back stack. I don't need to save it in the instance state: a new instance goes through `onCreate`, which requests content unconditionally and sets the field again.

The check belongs in `onStart`. It runs both when the fragment comes back from the back stack and when the app returns from the background, which are the two ways to meet old content. Moving the fetch to view creation would miss the background case, since the view is normally still there, and it would refetch after every short detour, which the existing comment wants to avoid. `onResume` would also work, but it fires after brief pauses, such as a permission dialog, where the screen never stopped. A repeating timer would send requests while somebody is reading, and nobody needs that here.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and it keeps counting while the device sleeps, so a phone that lay in a pocket for an hour yields an age of an hour. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make content look fresh for too long or stale too early. `uptimeMillis()` stops during deep sleep and would underestimate exactly the long absences I care about.

The limit is `CONTENT_MAX_AGE_MS`, 900,000 ms, and an age equal to it counts as stale. Suppose `onCreate` runs when the clock reads 1,000,000. If the user returns at 1,300,000, the age is 300,000, so no event is sent, and today none is sent either. If the user returns at 2,200,000, the age is 1,200,000. Today that return sends nothing, whereas with the check `FetchEvent` goes out again and `contentRequestedAt` becomes 2,200,000, so the next quick return is quiet once more.

The first `onStart` normally follows `onCreate` almost at once, so the age is close to zero and opening the screen still produces one request. For that to hold, the time must be recorded wherever the event is sent. I therefore put both steps into `requestContent()` and call it from both lifecycle methods, so that neither can send the event and forget the timestamp.

The field records the request, not a successful answer, because these lines see only the event going out. After a failed load, a return within fifteen minutes does not retry by itself, which is no worse than the present behaviour, and a later return does. The view model probably treats a repeated `FetchEvent` like the first one, since a new fragment instance can already send it again. It still has to be checked whether it shows a loading state over the existing lists in that case.

A test should pin down the number of `FetchEvent`s against a controlled clock: one after creation and first start, still one after a stop and start just below the limit, two at exactly 900,000 ms, and still two after another immediate restart. The header comment and the comment in `onCreate` both describe a fetch that happens only at creation, so they need to mention the age check as well.

@@ -1,13 +1,15 @@
 /*
  * Pandemic section screen that drives a view model and turns its results into navigation. It asks
- * for data once at creation and binds two lists, a horizontal digest strip and a menu of buttons,
- * whose clicks go to the view model. A newspaper-catalog result becomes a deep link, and other
- * results go to the base handler. Both back routes notify the view model.
+ * for data at creation, and again when it is shown after its last request has become too old. It
+ * binds two lists, a horizontal digest strip and a menu of buttons, whose clicks go to the view
+ * model. A newspaper-catalog result becomes a deep link, and other results go to the base handler.
+ * Both back routes notify the view model.
  */
 package pro.krit.corp.app.features.evraz_vs_covid
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -33,6 +35,10 @@
 
     companion object {
         private const val FILTER_URI = "corp://newspaper_catalog?hashtag=%s"
+
+        // Content requested at least this long ago (15 minutes) is requested again when the
+        // screen is shown.
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     override val viewModel: EvrazVsCovidViewModel by viewModels()
@@ -43,10 +49,35 @@
     override val needBackButton: Boolean = true
     override val canPressBack: Boolean = true
 
+    // Time of the last content request, as given by SystemClock.elapsedRealtime(). It belongs to
+    // the fragment instance, so it outlives the view while the screen is on the back stack.
+    private var contentRequestedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sending the fetch in onCreate rather than when the view is built means a recreated view,
-        // for example after returning from the back stack, does not refetch.
+        // for example after returning from the back stack, does not refetch by itself. Only the
+        // age check in onStart can ask for the content again.
+        requestContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the back stack and a return of the app from the background.
+        // Right after onCreate the content is fresh, so opening the screen sends one request.
+        if (isContentStale()) {
+            requestContent()
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device time.
+        val age = SystemClock.elapsedRealtime() - contentRequestedAt
+        return age >= CONTENT_MAX_AGE_MS
+    }
+
+    private fun requestContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
         processViewEvent(EvrazVsCovidContract.FetchEvent)
     }
 
